A till in receive mode can take files from other tills, but nothing can ever get them back out. An image pushed with /upload lands in the files location and stays there. The stock dump names each product's image, but a till that reads that dump cannot fetch the picture from this server. Tills should be able to request a single file from the files location by name, using the same credentials as the other sync commands. Files that do not exist should get a clean "not found". Images should come back with a sensible content type.

Today the server routes requests by resource in one if/else chain inside serve. /home is answered without credentials. Anything else without a valid Basic authorization gets 401. After that the chain handles POST /invoice, POST /upload/..., and GET-style dumps for /stock, /tax and /discount, and everything else falls through to 404 with the body "false". The upload branch writes the payload into the files location under new File(resource).getName(), so /upload/img/a.png is stored as a.png. The stock dump sends each product's getImageFileName under "image". So the server publishes image names and accepts image bytes, but it cannot serve those bytes. A till that receives the stock list has a name it cannot resolve.

The gap is a read path for the files location, so I want a download resource next to upload. I call it /download/<name>. SyncSettings holds the other command names, but it belongs to the rest of the program. This file should not depend on a constant that does not exist there yet. I therefore keep the name as a private static final String in this class, documented as the counterpart of upload. Keeping it private means nothing elsewhere has to change. If the client side later wants it, the constant can move into SyncSettings.

The new branch sits after the authorization check, so it is subject to the same Basic credentials as stock or upload. It matches only when the request is not a POST and the resource starts with "/download/". A POST to that prefix keeps falling through to 404, as it does now. I put the branch right after the upload branch because the two resolve names the same way and belong together.

Name resolution mirrors upload on purpose. I strip the "/download/" prefix, which is DOWNLOAD_CMD.length() + 2 characters (two slashes plus the word). Then I take new File(rest).getName(), so only the last path segment counts. /download/img/a.png reads a.png from the files location, exactly where /upload/img/a.png wrote it. The alternative would be to honour subdirectories. That would make download and upload disagree about where a file lives, and a round trip would break.

Edge cases in that resolution need care. For "/download/" the remainder is the empty string and new File("").getName() is "". I treat an empty name as 404 instead of letting it resolve to the files location itself. For a name like ".." or ".", getName returns it unchanged. new File(location, "..") then points at a directory, so the check file.isFile() rejects it with 404 as well. A missing file also fails isFile and gets the same 404 "false" that unknown resources get today. So a client sees one consistent "not found" answer whether the command is unknown or the file is.

The response body is binary, and this is where answer gets in the way. Today answer takes a String and always encodes it as UTF-8. It writes "Content-Type: " + contentType + "; charset=utf-8". Pushing image bytes through a String would corrupt them, and a charset parameter on image/png is wrong. I split answer in two. A new answerBytes takes the full content-type value and a byte array, and writes the status line, Content-Type, Content-Length and body, with the header still ASCII-encoded and flushed at the end. The existing answer keeps its signature and becomes a thin wrapper. It encodes the body as UTF-8 and passes contentType + "; charset=utf-8" down. Every existing text or JSON answer therefore produces byte for byte the same header and body as before. The comment about Content-Length counting UTF-8 bytes stays with the wrapper, where the encoding happens. The comment about the ASCII header moves into answerBytes, and I reword it because the charset part now comes from the caller.

For the content type I use java.net.URLConnection.guessContentTypeFromName(name). It is in the standard library, maps common extensions such as .png and .jpg to image types, and returns null for unknown ones. On null I send application/octet-stream. Another option is a small extension table in this class. That would duplicate what the platform already does, and it would rot as new image formats appear.

Reading the file needs a helper. java.nio.file.Files.readAllBytes would be shortest, but older Android API levels do not have it, and this code runs on Android, as the Log import shows. So readFile opens a FileInputStream and copies it in 8192-byte chunks into a ByteArrayOutputStream. It closes the stream in a finally block and returns the bytes. The whole file sits in memory for one response. That fits product images, and it matches upload, which already holds the whole payload via getPayloadBytes. Streaming would also work, but then Content-Length would have to come from file.length() while the file could still change. Reading first keeps the header and body consistent.

If reading fails halfway, the IOException propagates out of serve. run catches it, logs it through Monitoring, and closes the client, as it does for any failing request now. The client sees the connection drop without a 200 header, because answerBytes is only reached with the complete array. The 10-second read timeout in run concerns reads from the client, so it does not bound this server-side file read. A local file read is not the hazard that timeout guards against.

Here is an example with valid credentials. A GET for /download/apple.png, where apple.png exists and holds 2048 bytes, currently falls through every branch and gets "HTTP/1.0 404 Not Found", "Content-Type: text/plain; charset=utf-8", "Content-Length: 5" and the body false. With the new branch it gets "HTTP/1.0 200 OK", "Content-Type: image/png", "Content-Length: 2048" and the 2048 raw bytes. A GET for /download/img/missing.png resolves to missing.png. It is not a file, so it gets the same 404 text answer as before. Without credentials, both requests still get 401 "false", because the authorization check comes first.

Beyond serve and the new helpers, some comments must change so they do not become false. The file header comment lists the resources the server dispatches to, and the class Javadoc lists commands and which clients use them. Both need the download resource. The class Javadoc must still say that everything but /home needs credentials, which stays true. I cannot attribute /download to a client there, since none sends it yet, so I describe it as the counterpart of /upload. New imports are ByteArrayOutputStream, FileInputStream, InputStream and URLConnection, all standard library.

Callers are unaffected. The constructor, start and stop keep their signatures and behaviour, so StartActivity and the own-sync test start and stop the server exactly as before. No existing resource changes its status, headers or body.

A test should pin the round trip. Upload a few non-UTF-8 bytes, for example 0xFF 0x00 0x89, to /upload/x/pic.png, then GET /download/pic.png. The test should assert 200, Content-Type image/png, Content-Length 3 and the identical bytes. It should also assert that /download/nope.bin and /download/ give 404, that a request without authorization gets 401, and that /stock still comes back with "application/json; charset=utf-8". That last check confirms the answer split changed nothing for text responses.

@@ -3,8 +3,8 @@
  * tills. start binds the port and launches run, which accepts one connection at a time and hands
  * it to serve; stop closes the socket, which ends the loop. serve parses the request and lets
  * /home through without credentials. It rejects everything else unless Basic credentials are
- * valid, then dispatches by resource to invoice handling, file upload, or JSON dumps of stock,
- * taxes and discounts.
+ * valid, then dispatches by resource to invoice handling, file upload, file download, or JSON
+ * dumps of stock, taxes and discounts.
  */
 package at.garlavia.tshop.sync;
 
@@ -18,13 +18,17 @@
 import at.garlavia.tshop.model.Tax;
 import at.garlavia.tshop.sync.http.HttpRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -34,10 +38,17 @@
 /**
  * The sync server of a till in receive mode. It answers, one connection after the other on its own
  * thread, what the other tills ask for: PingTask's /home, HTTPServerSync's /invoice, /stock and
- * /upload, SyncClientTask's /tax and /discount. Every command but /home needs the server's user and
- * password (Basic auth).
+ * /upload, SyncClientTask's /tax and /discount, and /download as the counterpart of /upload for
+ * fetching a file back from the files location. Every command but /home needs the server's user
+ * and password (Basic auth).
  */
 public class SyncServerTask implements Runnable {
+    /**
+     * Resource prefix for reading one file from the files location: /download/a.png answers with
+     * the bytes of a.png. It resolves names the same way /upload stores them.
+     */
+    private static final String DOWNLOAD_CMD = "download";
+
     /**
      * Fixed at construction; start binds to it on all interfaces.
      */
@@ -122,6 +133,18 @@
             out.write(request.getPayloadBytes());
             out.close();
             answer(client, "200 OK", "text/plain", "true");
+        } else if (!post && resource.startsWith("/" + DOWNLOAD_CMD + "/")) {
+            // Resolved like an upload: only the last path segment counts, so /download/img/a.png
+            // reads a.png from the files location. An empty name or anything that is not a plain
+            // file, such as a directory, is answered like an unknown resource.
+            String name = new File(resource.substring(DOWNLOAD_CMD.length() + 2)).getName();
+            File file = new File(Model.getInstance().getSettings().getFileslocation(), name);
+            if (name.isEmpty() || !file.isFile()) {
+                answer(client, "404 Not Found", "text/plain", "false");
+            } else {
+                String type = URLConnection.guessContentTypeFromName(name);
+                answerBytes(client, "200 OK", type != null ? type : "application/octet-stream", readFile(file));
+            }
         } else if (resource.equals("/" + SyncSettings.STOCK_CMD)) {
             answer(client, "200 OK", "application/json", stockAsJson().toString());
         } else if (resource.equals("/" + SyncSettings.TAX_CMD)) {
@@ -166,6 +189,24 @@
     }
 
     /**
+     * Reads the whole file into memory, so that Content-Length and body always agree.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Taxes and discounts share this shape, with the rate as a plain decimal string.
      */
     private static JSONObject percentageAsJson(long id, String name, String percentage) throws JSONException {
@@ -178,11 +219,18 @@
 
     private static void answer(Socket client, String status, String contentType, String body) throws IOException {
         // Content-Length counts UTF-8 bytes, not characters: "ä" is one character but 2 bytes.
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The content type names utf-8 to match the body bytes.
+        answerBytes(client, status, contentType + "; charset=utf-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends raw bytes; the content type is written as given, so binary answers carry no charset.
+     */
+    private static void answerBytes(Socket client, String status, String contentType, byte[] bytes) throws IOException {
         OutputStream out = client.getOutputStream();
-        // The header is ASCII-encoded, and the content type names utf-8 to match the body bytes.
+        // The header is ASCII-encoded.
         out.write(("HTTP/1.0 " + status + "\r\n"
-                + "Content-Type: " + contentType + "; charset=utf-8\r\n"
+                + "Content-Type: " + contentType + "\r\n"
                 + "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(bytes);
         out.flush();
